The login device model keeps screen width, screen height and the Android version code only as raw strings. Any code that needs them as numbers has to parse them itself and decide what to do with blank, padded or non-numeric text. Writers have to turn numbers into strings by hand. That invites inconsistent handling and crashes on bad input.

The model should let callers store the screen size and the Android API level from numbers, and read them back as numbers with a clear "unknown" result. It should also give a combined resolution text and a simple "at least API level N" check. The existing string accessors and stored values must stay exactly as they are.

Every field in this class is a String with a plain getter and setter. The header comment says so: each accessor pair reads or writes one field with no parsing or checks. The comment on `ScreenWidth` says the same for the screen size in particular. Arithmetic needs parsing first, and a non-numeric value is stored unchanged. That is an honest description, but it pushes a real job onto every user of the model.

The screen dimensions and the Android version code are numbers by nature. The device utility already writes the API level as `String.valueOf(android.os.Build.VERSION.SDK_INT)`. The login screen reads `getScreenWidth()`, `getScreenHeight()` and `getAndroidVersionCode()` straight into a map as strings. Any code that wants to compare API levels or compute an aspect ratio has to call `Integer.parseInt` itself. It also has to remember that the field may still be null, since every field starts null, and that the text may be blank or carry stray spaces. Each such call site is a place where a `NumberFormatException` can escape.

What I want is a small numeric layer on top of the existing string fields, living in the model itself. This data belongs to the model, and the parsing rules should be stated once. The string fields, their getters and their setters stay untouched. The values sent to the server through the key/value parameters and the map keep exactly the same text as today. Nothing about the wire format or stored values moves.

For reading, I add `getScreenWidthPixels()`, `getScreenHeightPixels()` and `getAndroidSdkLevel()`, all returning `int`. They share one private helper, `parseNonNegative`, so the three behave identically. The helper returns -1 for null. It trims the text and returns -1 if nothing is left. It then tries `Integer.parseInt`, catches `NumberFormatException` and returns -1, and also maps any negative parsed value to -1. A screen size or API level below zero is meaningless, so treating it as unknown is clearer than handing it back.

I use -1 as the sentinel rather than `Integer` with null or a boxed optional. Pixel counts and API levels are never negative, and a primitive keeps call sites simple. Zero stays a legitimate parsed value. A zero dimension is odd, but it is what was stored, and I do not want to silently reinterpret it.

For writing, `setScreenSize(int, int)` sets both dimensions at once through `String.valueOf`. It throws `IllegalArgumentException` when either value is negative, so the model never stores a size that its own numeric getters would then report as unknown. It checks both arguments before assigning anything, so a rejected call leaves both fields as they were. `setAndroidSdkLevel(int)` does the same for the version code: a negative level is rejected, anything else is stored as its decimal string.

I deliberately do not overload `setScreenWidth` or `setAndroidVersionCode` with int parameters. A distinct name for the numeric writer keeps the string setters unambiguous for bean-style tooling that may rely on the getter/setter pairs.

Two derived readers round this out. `getScreenResolution()` returns `width + "x" + height` when both dimensions parse, and null otherwise. `isAndroidSdkAtLeast(int level)` returns true only when the stored level parses and is at least `level`. An unknown level therefore never passes a version gate, even when `level` is negative. I think that is the safer reading for a check that usually guards a feature.

I also consider parsing decimals such as "1080.0", or accepting formats like "1080*1920" in a single field. The width and height are already separate fields, though, and fractional pixels make no sense. So whole decimal integers only, with optional surrounding whitespace. `Integer.parseInt` also accepts a leading plus sign, which is harmless. Text too large for an `int` throws inside `parseInt` and becomes -1 like any other garbage.

Some examples. Suppose `ScreenWidth` holds "1080" and `ScreenHeight` holds "1920". Today a caller gets those two strings and must parse them. With the new methods, `getScreenWidthPixels()` gives 1080, `getScreenHeightPixels()` gives 1920, and `getScreenResolution()` gives "1080x1920", while `getScreenWidth()` still returns "1080". Now suppose `ScreenWidth` is " 720 " and `ScreenHeight` is "abc". Today a naive `Integer.parseInt` throws on both: on the first because of the spaces, on the second because it is not a number. With the new methods the width reads as 720, the height as -1, and the resolution as null.

For the version code, if `AndroidVersionCode` holds "28", then `getAndroidSdkLevel()` gives 28. `isAndroidSdkAtLeast(23)` is true and `isAndroidSdkAtLeast(29)` is false. If the field was never set, the level is -1 and every `isAndroidSdkAtLeast` call is false. Calling `setAndroidSdkLevel(28)` stores "28", the same text that `setAndroidVersionCode(String.valueOf(28))` stores today, so the existing writer and the new one are interchangeable.

The comments need mending alongside. The header's "no parsing or checks" is no longer the whole story. The `ScreenWidth` note should point to the numeric readers rather than tell callers to parse. The `VersionCode`/`AndroidVersionCode` note should say that only the latter has a numeric view. `VersionCode` stays string-only, because I cannot be sure its contents are always a plain integer. The `NetworkType` note claims every field stays null "until its setter runs". That becomes slightly wrong now that `setScreenSize` and `setAndroidSdkLevel` also assign fields, so it should say "until a setter runs".

A test should pin down the following. The sentinel cases for null, "", "   ", "abc", "1080.0", "-5" and an overflowing value all give -1. Padded input is trimmed, and "0" gives 0. `getScreenResolution()` returns null when either side is unknown and the exact "WxH" text otherwise. `setScreenSize` and `setAndroidSdkLevel` reject negatives and leave earlier values in place. After either numeric setter, the plain string getters return the decimal text. `isAndroidSdkAtLeast` is false for an unset level even with a negative threshold.

@@ -2,7 +2,8 @@
  * Gathers fourteen string values describing a login device: account, device and mobile codes,
  * brand, operator, model, firmware, MAC and LAN IP addresses, screen size, version codes and
  * network type. Each pair of accessors reads or writes one field directly, with no parsing or
- * checks.
+ * checks. On top of those, the screen size and the Android version code can also be written from
+ * numbers and read back as numbers, with -1 standing for a value that is unset or unreadable.
  */
 package com.renvora.agent.model;
 
@@ -28,19 +29,21 @@
     private String MacAddress;
     private String LanIpAddress;
     /**
-     * Screen width and height are kept as strings rather than numbers, so any arithmetic on them
-     * needs parsing first, and a non-numeric value is stored unchanged.
+     * Screen width and height are kept as strings rather than numbers, and a non-numeric value is
+     * stored unchanged. getScreenWidthPixels, getScreenHeightPixels and getScreenResolution read
+     * them as pixel counts; setScreenSize writes both from numbers.
      */
     private String ScreenWidth;
     private String ScreenHeight;
     /**
      * VersionCode and AndroidVersionCode are two separate string fields; setting one leaves the
-     * other untouched.
+     * other untouched. Only AndroidVersionCode has a numeric view, as an API level through
+     * getAndroidSdkLevel, setAndroidSdkLevel and isAndroidSdkAtLeast.
      */
     private String VersionCode;
     private String AndroidVersionCode;
     /**
-     * Like every field here it stays null until its setter runs.
+     * Like every field here it stays null until a setter runs.
      */
     private String NetworkType;
 
@@ -133,6 +136,46 @@
         ScreenHeight = screenHeight;
     }
 
+    /**
+     * Sets both screen dimensions from pixel counts, stored as their decimal strings.
+     * Negative values are rejected and leave both fields unchanged.
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        if (screenWidth < 0 || screenHeight < 0) {
+            throw new IllegalArgumentException("screen size must not be negative: "
+                    + screenWidth + "x" + screenHeight);
+        }
+        ScreenWidth = String.valueOf(screenWidth);
+        ScreenHeight = String.valueOf(screenHeight);
+    }
+
+    /**
+     * Returns the screen width in pixels, or -1 when it is unset or not a whole non-negative number.
+     */
+    public int getScreenWidthPixels() {
+        return parseNonNegative(ScreenWidth);
+    }
+
+    /**
+     * Returns the screen height in pixels, or -1 when it is unset or not a whole non-negative number.
+     */
+    public int getScreenHeightPixels() {
+        return parseNonNegative(ScreenHeight);
+    }
+
+    /**
+     * Returns the resolution as width, "x" and height, for example 1080x1920, or null when either
+     * dimension cannot be read as a pixel count.
+     */
+    public String getScreenResolution() {
+        int width = getScreenWidthPixels();
+        int height = getScreenHeightPixels();
+        if (width < 0 || height < 0) {
+            return null;
+        }
+        return width + "x" + height;
+    }
+
     public String getVersionCode() {
         return VersionCode;
     }
@@ -149,6 +192,33 @@
         AndroidVersionCode = androidVersionCode;
     }
 
+    /**
+     * Stores an Android API level as its decimal string; negative levels are rejected.
+     */
+    public void setAndroidSdkLevel(int sdkLevel) {
+        if (sdkLevel < 0) {
+            throw new IllegalArgumentException("sdk level must not be negative: " + sdkLevel);
+        }
+        AndroidVersionCode = String.valueOf(sdkLevel);
+    }
+
+    /**
+     * Returns AndroidVersionCode as an API level, or -1 when it is unset or not a whole
+     * non-negative number.
+     */
+    public int getAndroidSdkLevel() {
+        return parseNonNegative(AndroidVersionCode);
+    }
+
+    /**
+     * Tells whether the stored API level is known and at least the given level. An unknown level
+     * never passes.
+     */
+    public boolean isAndroidSdkAtLeast(int sdkLevel) {
+        int current = getAndroidSdkLevel();
+        return current >= 0 && current >= sdkLevel;
+    }
+
     public String getNetworkType() {
         return NetworkType;
     }
@@ -157,5 +227,25 @@
         NetworkType = networkType;
     }
 
+    /**
+     * Reads a whole non-negative number, ignoring surrounding whitespace; returns -1 for null,
+     * blank, non-numeric, negative or out-of-range text.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
